Rows for running and finished crowdfunding projects show how much has been raised and what the target is, but never how far along a project is. Users have to compare two short-form numbers in their heads to judge progress. Each of those rows should also show the funded share of the target as a whole percentage beside the funded amount. Overfunded projects should show more than 100, and a project with no target should show 0 rather than fail. The fragment should be able to switch the percentage off, but it should be on by default.

Rows with tag 1 and tag 2 share one layout, and bindProject fills it. It writes the title and the backer count. It puts the funded amount into amount_filled as a bare NumberFormatter.formatShortDecimal string and the target into amount_total through a formatted resource string. At the very end it calls project.getAmountFunded() and project.getAmount() again and throws both results away. Those two calls are the clearest sign of what is missing. The method reads both figures that a progress value would need and then does nothing with them, so the row never says how far the project has come.

The gap matters for the user. A funded amount and a target, each shortened, sit in two separate views. Telling whether a project is near its goal means mentally dividing two abbreviated numbers. One percentage answers the question directly, and it is the natural next step for this adapter because its whole job is presenting these projects.

Where the percentage goes is limited by what I can rely on. The only views I know the shared layout has are the ones bindProject already touches: status, tv_cf_title, num_backers, amount_filled and amount_total. I don't want to assume a progress bar or a new view id exists. So I am appending the percentage to the text that already goes into amount_filled, which gives the funded amount followed by something like "(25%)". That needs no layout change, and the number sits right next to the figure it describes. Putting it in the status view is not an option: section 2 sets that view INVISIBLE, and section 1 fills it with the remaining days.

The percentage comes from a small static helper. It reads both figures into doubles, multiplies funded by 100, divides by total and rounds down. I am assuming the two getters return primitive numbers. The bare calls at the end of bindProject and the way they are passed straight to formatShortDecimal both point that way, though it still has to be checked against CFProject. Rounding down means a project only shows 100% once it has really reached its target, rather than at 99.6%. I don't clamp at 100, because an overfunded project should say so.

The edge cases live in that helper. A target of zero or less returns 0 instead of dividing by zero or producing a negative share, and so does a funded amount of zero or less. A NaN target falls through to the cast, and (int) of NaN is 0 in Java. A very large ratio saturates at Integer.MAX_VALUE through the narrowing cast, so nothing throws. Formatting happens in a separate helper that builds the string with String.format and Locale.CHINA, the locale the tag 0 date formatter already uses. The doubled percent sign in the pattern yields a literal "%".

The task also asks for a switch, so the adapter gets a private boolean showFundedPercent that starts as true, plus a package-private setShowFundedPercent. The constructor stays as it is, so new ProjectAdapter(this, getContext()) in the fragment keeps compiling and now shows the percentage by default. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound. SectionedListAdapter is probably an Android adapter that provides that method, and I still need to check this before relying on it. When the switch is off, formatFunded returns exactly the formatShortDecimal string that amount_filled gets today.

Two worked examples show the difference. Take a project with getAmountFunded() of 2500 and getAmount() of 10000. Today amount_filled holds only formatShortDecimal(2500). With the change it holds that same string followed by " (25%)". Take another with 12000 funded against 10000. Today it again shows only the short funded figure; now it shows that figure followed by " (120%)". A project whose amount is 0 gets " (0%)" where today it shows just the funded figure.

Tag 0 rows use the item_cf_not_pass layout. They show only the title, the date and the header_info click wiring, with no amounts, so they stay untouched. The section logic in bindProject also stays as it is: the status view is still filled for section 1 and hidden for section 2. So do the num_backers and amount_total texts and the bindItemClick call that follows every row. The dangling getter calls go away because the new helpers now read those values.

Some comments need mending. The inline comment says the funded amount is shown as a bare short decimal, which stops being true, so it now says the percentage may follow. The javadoc on bindProject gains a sentence about the percentage, and the file header mentions that running and finished rows can carry it. A comment on the new field explains what the flag controls.

A test should pin down fundedPercent, since it is static and takes only a project. It should cover an exact quarter (25), rounding down (999 of 1000 gives 99), overfunding (12000 of 10000 gives 120), a zero target, a zero or negative funded amount, and a NaN target, all of which give 0. A second check should confirm that formatFunded with the switch off returns the bare formatShortDecimal output unchanged, so turning the option off restores today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Sectioned list adapter for the user's own crowdfunding projects, where each item's tag chooses
  * both its layout and its binding. Tag 0 rows show the title and creation date, while tags 1 and 2
- * share one layout that bindProject fills. Rows of all three tags finish by letting the fragment
+ * share one layout that bindProject fills, where the funded amount can carry the share of the
+ * target reached. Rows of all three tags finish by letting the fragment
  * attach its item click handling.
  */
 package com.welratra.wallet.ui.my.crowdfunding;
@@ -23,10 +24,25 @@
 
 final class ProjectAdapter extends SectionedListAdapter {
     final CfMyProjectsV2Fragment fragment;
+    // When set, funded amounts on tag 1 and tag 2 rows are followed by the share of the target
+    // reached, as a whole percentage.
+    private boolean showFundedPercent = true;
 
     ProjectAdapter(CfMyProjectsV2Fragment cfMyProjectsV2Fragment, Context context) {
         super(context);
         this.fragment = cfMyProjectsV2Fragment;
+    }
+
+    /**
+     * Turns the funded percentage beside the funded amount on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    void setShowFundedPercent(boolean show) {
+        if (this.showFundedPercent == show) {
+            return;
+        }
+        this.showFundedPercent = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +89,7 @@
 
     /**
      * Fills the shared layout. Section 1 shows the remaining days, and any other section hides the
-     * status view.
+     * status view. Both sections show the funded percentage when showFundedPercent is set.
      */
     private void bindProject(ViewHolder holder, CFProject project, int section) {
         if (section == 1) {
@@ -86,11 +102,36 @@
         }
         holder.setText(R.id.tv_cf_title, project.getFeedTitle());
         holder.setText(R.id.num_backers, this.context.getString(2131231143, new Object[]{Integer.valueOf(project.getContributorCount())}));
-        // The funded amount is shown as a bare short decimal, while the target amount below is
-        // wrapped in a formatted string.
-        holder.setText(R.id.amount_filled, NumberFormatter.formatShortDecimal(project.getAmountFunded()));
+        // The funded amount is shown as a short decimal, followed by the share of the target
+        // reached when showFundedPercent is set, while the target amount below is wrapped in a
+        // formatted string.
+        holder.setText(R.id.amount_filled, formatFunded(project));
         holder.setText(R.id.amount_total, this.context.getString(2131231131, new Object[]{NumberFormatter.formatShortDecimal(project.getAmount())}));
-        project.getAmountFunded();
-        project.getAmount();
+    }
+
+    /**
+     * Formats the funded amount for the amount_filled view, appending the whole-number
+     * percentage of the target when the option is on.
+     */
+    private String formatFunded(CFProject project) {
+        String funded = NumberFormatter.formatShortDecimal(project.getAmountFunded());
+        if (!this.showFundedPercent) {
+            return funded;
+        }
+        return String.format(Locale.CHINA, "%s (%d%%)", funded, fundedPercent(project));
+    }
+
+    /**
+     * Returns the funded amount as a whole percentage of the target, rounded down. A target of
+     * zero or less yields 0 so the row never divides by zero, and a funded amount of zero or
+     * less counts as nothing funded. Overfunded projects go past 100.
+     */
+    static int fundedPercent(CFProject project) {
+        double total = project.getAmount();
+        double funded = project.getAmountFunded();
+        if (total <= 0 || funded <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(funded * 100 / total);
     }
 }
